The path tiles in the path groups screen can't really be used with a screen reader. The image has no description. The progress ring and its percent label are separate, so a user hears a bare "42%" with no hint of which path it belongs to. The titles are read as loose fragments. Each tile should be announced as one unit that names the path and states how far along the user is in words. A path with no progress should come across as not started, and a finished one as completed. The visible drawing must stay exactly as it is today.

Right now updateMainUi fills five children from the data map. It loads the image with Picasso, sets the colour and percent of the sector indicator, writes the percent into progressLabelView as text like "42%", and fills the short title and title labels. Nothing in the method touches accessibility. The image view gets no content description. The indicator is a custom drawing with no text of its own. The three text views are each exposed on their own. A screen reader walking the tile will probably stop on an unlabeled image, then on "42%", then on two title strings, with nothing linking the number to the path. That is the gap: the tile's one real piece of information, how much of this path is done, is never stated as a sentence.

The fix I want is to announce the tile as a single element. The cell view itself gets a content description that combines the title, the short title and a spoken form of the progress. The children that only repeat parts of that sentence are marked not important for accessibility. ItemView exposes getResources and getContext and is handed to a selection delegate, so it is almost certainly a View that already receives the tap. That makes it the natural thing to focus and announce. I still want to check that ItemView does not set its own content description somewhere, but nothing in this class suggests that.

I could instead give every child its own description: the title on the image, "42 percent" on the label, and so on. That keeps five stops per tile and still leaves the user to stitch them together. It also puts the title into the image's description, which repeats the title text view. One sentence on the parent is shorter to navigate and cannot drift out of step. I also prefer plain English strings built in code over new string resources. This file only refers to a layout, a colour resource and view ids, and a resource-based version would need entries elsewhere that this change would then depend on.

The progress text must use exactly the number the indicator and the label show. So the helper takes the already truncated progressPercent and does not recompute it from the Double. Because of the existing truncation, a fraction of 0.999 gives 99. The sighted label reads "99%", and the spoken form should say 99 percent rather than "completed", so both audiences get the same answer. At the ends, 0 (or anything below, to be safe) becomes "not started" and 100 or more becomes "completed". Everything in between becomes "N percent complete". The core and non-core colour rule plays no part here, because colour carries no information the number does not already give.

For the titles, I treat them as CharSequence, since setText accepts that and I do not want to assume more about what Path returns. TextUtils.isEmpty skips a missing or empty title or short title, so the sentence never gets a stray leading comma or the word "null". TextUtils.equals drops the short title when it matches the title, so the name is not read twice. If both are empty the description is just the progress phrase, which is still more useful than today.

Hiding the children is safe for the visual side. setImportantForAccessibility changes how the views are reported to accessibility services, not how they are drawn or laid out. setContentDescription(null) on the image only clears a description that is currently never set. Because cells are probably recycled in a list, every call to updateMainUi resets all of this and rebuilds the description from the current path. A reused tile therefore cannot keep the previous path's sentence.

Here are two concrete cases. Take a core path titled "Full Stack" with short title "FS" and a fraction of 0.42. Today it draws the ring at 42 with the secondary colour, shows "42%", and exposes no description on the tile. Afterwards the drawing is unchanged, and the tile's description becomes "Full Stack, FS, 42 percent complete". Now take the same path at 1.0. The ring and label show 100 in the primary colour as before, and the description becomes "Full Stack, FS, completed". A path at 0.0 reads "…, not started".

The work touches four places. The header comment gains a sentence about the spoken description. Two imports come in, android.text.TextUtils and android.view.View. The comment above the label line gains a note that the spoken text uses the same integer. The end of updateMainUi gains a call to a new private method that applies the accessibility settings, followed by two small helpers: one builds the sentence and one turns the percent into words. No public field changes, so the generated binding class keeps assigning and clearing the same five views, and PathGroupsActivity keeps registering the class as before.

A test should fix the progress phrasing at the boundaries: 0, 1, 99 and 100 (and anything above 100 reading as completed). It should check that a 0.999 fraction is described as 99 percent complete, not completed. It should check that empty or identical titles produce no doubled name or dangling comma. A view-level test should also confirm that after updateMainUi the tile's content description is set and the five children report themselves as not important for accessibility.

@@ -2,12 +2,16 @@
  * Draws a path tile with its image, a sector progress indicator with a percent label, a short
  * title and a title. updateMainUi takes a Path under "path" and a Map under "sessions" from the
  * inherited data map. The Path turns that map into a completion fraction, which drives both the
- * indicator and its color. The fields are bound by PathGroupsPathCellView_ViewBinding.
+ * indicator and its color. The tile is also announced to accessibility services as one unit
+ * whose description names the path and states its progress in words. The fields are bound by
+ * PathGroupsPathCellView_ViewBinding.
  */
 package in.mjg.frontendmasters.screens.paths.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +74,58 @@
             this.progressIndicatorView.setFgColor(Color.parseColor(path.getSecondaryColor()));
         }
         this.progressIndicatorView.setPercent(progressPercent);
-        // The label shows the same truncated integer as the indicator, for example "99%".
+        // The label shows the same truncated integer as the indicator, for example "99%". The
+        // spoken description uses that integer too, so it never says more than the label.
         this.progressLabelView.setText(progressPercent + "%");
 
         this.shortTitleLabelView.setText(path.getShortTitle());
         this.titleLabelView.setText(path.getTitle());
+
+        applyAccessibility(path, progressPercent);
+    }
+
+    private void applyAccessibility(Path path, int progressPercent) {
+        // The tile is announced as a single unit, so the children that only repeat parts of the
+        // description are hidden from accessibility services. Their drawing is unaffected.
+        this.pathImageView.setContentDescription(null);
+        this.pathImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.shortTitleLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        this.setContentDescription(buildAccessibilityDescription(path, progressPercent));
+    }
+
+    private String buildAccessibilityDescription(Path path, int progressPercent) {
+        CharSequence title = path.getTitle();
+        CharSequence shortTitle = path.getShortTitle();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        // The short title is skipped when it only repeats the title.
+        if (!TextUtils.isEmpty(shortTitle) && !TextUtils.equals(shortTitle, title)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shortTitle);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(describeProgress(progressPercent));
+        return description.toString();
+    }
+
+    private static String describeProgress(int progressPercent) {
+        if (progressPercent <= 0) {
+            return "not started";
+        }
+        if (progressPercent >= 100) {
+            return "completed";
+        }
+        return progressPercent + " percent complete";
     }
 
 }
